Once someone has signed in with Google, the app has no way to let go of that account. Logging out of the app leaves the Google session in place, and the next Google sign-in quietly reuses the remembered account, so a user who wants a different Google account cannot pick one. There is also no way to unlink the app from the account. Anything other than the login screen must first remember to initialise the SDK. Google sign-out, disconnecting, a "choose another account" login and a signed-in check should be available from anywhere in the app.

This class holds the whole Google sign-in flow as a process-wide singleton. getInstance stores the newest activity. initGoogleSdk builds a GoogleSignInClient that asks for the basic profile and the email. logInToGoogle keeps the observer and starts the client's sign-in intent with RC_SIGN_IN. saveGooglePlusLoginData turns the returned account into CustomerDetails and registers it. The flow only goes in one direction: nothing here ever tells Google to forget the account.

That matters because the sign-in client remembers the last account. When getSignInIntent runs again after a successful sign-in, Google can return the remembered account without showing the chooser. For example, a user who signed in as account A, logs out of the app and taps the Google button again ends up as A once more, with no chance to choose B. The app's own logout probably clears only its own session. Google's stays as it was, so "log out" does not really log the user out of the Google side.

The client already has what this needs: signOut makes Google forget the remembered account, and revokeAccess also withdraws the consent the user gave to the app. Both return a Task<Void>. I want to expose both, plus a way to ask whether a Google account is currently remembered. GoogleSignIn.getLastSignedInAccount on the stored activity answers that without building a client. A logout screen can use it to decide whether a Google sign-out is needed at all.

The second need is a login that lets the user choose the account. I add an overload of logInToGoogle with a chooseAccount flag. When the flag is false, it does exactly what the two-argument version does today. When it is true, it signs out first and starts the sign-in intent only after that task completes. The listener is registered with the activity, so it is dropped if the activity goes away. Starting the intent before the sign-out finishes would race with it and could still return the old account, so the order matters here. The existing two-argument method delegates with false, so the login screen's current call stays the same.

The new methods bring up a problem in the current design. googleSignInClient is null until initGoogleSdk runs, and the field comment says so. The login activity always calls initGoogleSdk before logInToGoogle, but sign-out will usually be triggered from a settings or account screen that never touched the SDK. Making every such caller remember to call initGoogleSdk first would be fragile. So I add a private accessor that calls initGoogleSdk when the field is still null and then returns the client. Every method that needs the client goes through it. initGoogleSdk stays public and unchanged, so calling it explicitly still works and just builds the client eagerly, as before.

I also considered having the sign-out methods accept a callback instead of returning the Task. Returning the Task is the smaller and more flexible choice. Callers can attach a listener tied to their own activity, ignore the result, or chain further work, and I don't need to invent a callback interface. DataObserver is the channel for the server's REGISTER reply and has nothing to do with Google's own sign-out, so I don't send sign-out results through it.

I also thought about building the chooser behaviour into the two-argument logInToGoogle so that every login shows the chooser. That would change what the current login screen does: a returning user who expects one-tap sign-in would suddenly see a chooser. Keeping it behind an explicit flag leaves today's behaviour alone and lets the UI offer "use another account" as a separate action.

A few edge cases. The lazy accessor builds the client with whatever activity getInstance stored last. That matches how initGoogleSdk already works, since it reads activityContext too. A client built from a later activity is fine for signOut and revokeAccess. isSignedInToGoogle also reads activityContext, so the caller must have called getInstance with a live activity first, which is the class's existing contract. If sign-out fails, for example while offline, the chooseAccount path still starts the sign-in intent, because the listener reacts to completion and not only to success. The user still reaches a sign-in screen instead of being stuck. dataObserver is set before the sign-out starts, so the result of the later sign-in still reaches the right observer through saveGooglePlusLoginData.

Here are two concrete cases. Today, with account A remembered, getInstance(this).logInToGoogle(this, observer) starts the intent, Google may hand back A directly, and saveGooglePlusLoginData registers A. With the new lines, the same two-argument call behaves exactly the same. logInToGoogle(this, observer, true) first runs signOut, then starts the intent, and Google has to ask which account to use. After signOutFromGoogle() completes, isSignedInToGoogle() returns false, where previously there was nothing to ask.

Several comments become false and need fixing. The header says the order is getInstance, initGoogleSdk, logInToGoogle, then saveGooglePlusLoginData. With the client created on first use, initGoogleSdk becomes optional, and the header should also mention the sign-out side of the lifecycle. The field comment says initGoogleSdk must come before logInToGoogle, which no longer holds. The class comment, which describes only starting sign-in and registering, should say it also signs out and disconnects. The new imports come from the same Play services family the file already uses: Task and OnCompleteListener from the tasks package.

No caller breaks. The login activity's calls to getInstance, initGoogleSdk, the two-argument logInToGoogle, RC_SIGN_IN and saveGooglePlusLoginData keep their signatures and results. The registration payload and the server protocol are untouched: the first name, email, register type and social id are set exactly as before.

A test should cover these points. The two-argument logInToGoogle starts the sign-in intent with RC_SIGN_IN and no sign-out. The chooseAccount path calls signOut and starts the intent only after that task completes, including when it completes with a failure. signOutFromGoogle and disconnectFromGoogle work on a fresh instance where initGoogleSdk was never called. isSignedInToGoogle follows getLastSignedInAccount for the stored activity.

@@ -1,9 +1,11 @@
 /*
  * Kept as a process-wide singleton so that the activity, the sign-in client and the observer
  * survive between starting the sign-in screen and handling its result. The order is getInstance,
- * initGoogleSdk, logInToGoogle, then saveGooglePlusLoginData once the result arrives. The last
- * step turns the Google account into CustomerDetails and hands it to the same registerUser used
- * for other registrations.
+ * optionally initGoogleSdk (the client is otherwise created on first use), logInToGoogle, then
+ * saveGooglePlusLoginData once the result arrives. The last step turns the Google account into
+ * CustomerDetails and hands it to the same registerUser used for other registrations.
+ * signOutFromGoogle and disconnectFromGoogle end the Google session, so the next sign-in asks
+ * for an account again.
  */
 package com.zenvenex.socialIntegration;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zenvenex.enumeration.RegisterBy;
 import com.zenvenex.interfaces.DataObserver;
 import com.zenvenex.models.CustomerDetails;
@@ -21,6 +25,7 @@
 /**
  * Google sign-in, the counterpart of FacebookIntegration: starts Google's sign-in screen and
  * registers the signed-in account with the server, whose REGISTER reply goes to the observer.
+ * It also signs out of and disconnects from Google, so the user can log out or switch accounts.
  */
 public class GoogleIntegration {
 
@@ -40,7 +45,7 @@
     private static GoogleIntegration googleInstance = null;
 
     /**
-     * Null until initGoogleSdk runs, so that call must come before logInToGoogle.
+     * Built by initGoogleSdk, or on first use through getSignInClient by any method that needs it.
      */
     private GoogleSignInClient googleSignInClient;
 
@@ -76,18 +81,53 @@
     }
 
     /**
+     * Return the sign-in client, building it with the stored activity if initGoogleSdk has not run.
+     *
+     * @return
+     */
+    private GoogleSignInClient getSignInClient() {
+        if (googleSignInClient == null)
+            initGoogleSdk();
+        return googleSignInClient;
+    }
+
+    /**
      * Start the Google sign-in screen; the observer gets the result of the registration that
-     * follows a successful sign-in.
+     * follows a successful sign-in. A remembered Google account may be reused without a chooser.
      *
      * @param fromActivity
      * @param observer
      */
     public void logInToGoogle(Activity fromActivity, DataObserver observer) {
+        logInToGoogle(fromActivity, observer, false);
+    }
+
+    /**
+     * Start the Google sign-in screen. When chooseAccount is true the remembered Google account is
+     * signed out first, so the screen offers the account chooser instead of reusing the last one.
+     *
+     * @param fromActivity
+     * @param observer
+     * @param chooseAccount
+     */
+    public void logInToGoogle(final Activity fromActivity, DataObserver observer, boolean chooseAccount) {
         // Kept in the singleton because the result comes back later through the activity, not to
         // this call.
         dataObserver = observer;
-        // The result returns to fromActivity's onActivityResult with request code RC_SIGN_IN.
-        fromActivity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        final GoogleSignInClient client = getSignInClient();
+        if (!chooseAccount) {
+            // The result returns to fromActivity's onActivityResult with request code RC_SIGN_IN.
+            fromActivity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            return;
+        }
+        // The sign-in screen must wait for the sign-out, or Google still remembers the old account.
+        // It starts even if the sign-out fails, so the user is never left without a screen.
+        client.signOut().addOnCompleteListener(fromActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                fromActivity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
     }
 
     /**
@@ -108,4 +148,34 @@
         // observer from logInToGoogle.
         customerDetails.registerUser(activityContext, dataObserver);
     }
+
+    /**
+     * Whether Google still remembers an account for the stored activity, i.e. whether a Google
+     * sign-out is needed when the user logs out of the app.
+     *
+     * @return
+     */
+    public boolean isSignedInToGoogle() {
+        return GoogleSignIn.getLastSignedInAccount(activityContext) != null;
+    }
+
+    /**
+     * Sign out of Google so the next sign-in asks for an account again. Call it when the user logs
+     * out of the app; the returned task completes once Google has forgotten the account.
+     *
+     * @return
+     */
+    public Task<Void> signOutFromGoogle() {
+        return getSignInClient().signOut();
+    }
+
+    /**
+     * Disconnect the app from the Google account: besides signing out, Google drops the consent
+     * the user gave, so the next sign-in asks for it again. Use it when the user removes the link.
+     *
+     * @return
+     */
+    public Task<Void> disconnectFromGoogle() {
+        return getSignInClient().revokeAccess();
+    }
 }
